The creator for DejavooPrintoutTextItem always skips any field id it does not read, including ids 2 to 4. A parcel from a mismatched writer, or one that is simply corrupt, therefore yields an object with silent defaults instead of an error. That is the right behaviour in production, but in tests and when validating parcels from another component we want the option to fail loudly on unexpected fields. The failure should name the offending id. The existing lenient behaviour must stay the default so current users see no difference.

Today createFromParcel reads the object header to get the end position. It then loops over field headers and switches on the field id. Ids 1 and 5 to 14 fill their locals, and everything else, including 2, 3 and 4, goes to the default branch. That branch calls ParcelReader.skipUnknownField and continues. So unknown content never stops the read. The caller just gets a DejavooPrintoutTextItem whose untouched fields keep their defaults: DEFAULT_PARAM_LIST for the list, false for the booleans, null for the strings and location, and Long.MAX_VALUE for delay.

That leniency is deliberate and useful for forward compatibility. The cost is that it hides real mismatches. If a writer puts the font name under the wrong id, the creator quietly drops it and fontName stays null. Nothing signals that the parcel and the reader disagree. What I want is an opt-in strict mode that turns this silent skip into an exception.

The class has no state and relies on the implicit no-argument constructor. The CREATOR field on DejavooPrintoutTextItem probably builds it that way, so that constructor must keep working and keep the lenient behaviour. I will add an explicit no-argument constructor that delegates to a new one taking a boolean. The flag goes in a private final field, with a small accessor so test code can confirm which mode an instance uses.

I considered making the choice a static setting. That would change behaviour for every parcel in the process, including the system's own unmarshalling, and it would not be thread-safe to flip. A per-instance flag keeps strictness local to the code that asked for it. I also considered rejecting only ids above 14 and still tolerating 2 to 4. But the switch gives those ids no meaning, so treating them differently from any other unread id would be arbitrary. In strict mode every id that reaches the default branch is rejected. The comment above the switch has to say this, because it currently claims ids 2 to 4 are simply skipped like any unknown id. That is now only true in the lenient mode. The header comment says the same and needs the same correction.

For the exception I will use android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be read as expected. It needs an import next to Parcel and Parcelable. The message will carry the field id from ParcelReader.getFieldId(readInt), which is what someone debugging a mismatch needs. The throw happens before skipUnknownField, so nothing is consumed past the bad header. Since the method is aborting, the parcel position after a throw does not matter to the caller. skipToEnd is not reached in that case, which is fine, because the read has failed.

The edge cases are these. An empty object, where the loop never runs, behaves identically in both modes. A parcel with only known ids also behaves identically, because the strict check lives only in the default branch. A writer that still emits ids 2 to 4 will fail in strict mode. That is exactly why strict mode is opt-in and not the default. Nothing about the wire format changes. The same ids are read into the same locals, and the constructor call keeps its argument order.

Consider a parcel holding fields 1, 3 and 6. With the current lines, or with the new default constructor, field 3 is skipped, location and fontName are set, and the remaining values keep their defaults. With new DejavooPrintoutTextItemCreator(true), the same parcel throws BadParcelableException with the message "Unknown field id 3 for DejavooPrintoutTextItem". A parcel holding only fields 6 and 14 gives the same object in both modes: fontName is set, delay is set, and everything else is default.

A test should pin down four things. The no-argument creator and the false creator both still skip ids 2, 3 and 15 and produce the same object as before. The true creator throws on each of those ids, with the id in the message. The true creator reads a fully known parcel into the same values as the lenient one. Finally, isRejectingUnknownFields reports the mode that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DejavooPrintoutTextItem from a Parcel made of tagged fields. The object header gives
  * the position where the data ends, and each field header's id picks which local the field fills.
- * Fields that are absent keep their defaults, and unknown ids are skipped. The parcel is then
+ * Fields that are absent keep their defaults, and unknown ids are skipped unless the creator was
+ * built to reject unknown fields, in which case they make the read fail. The parcel is then
  * moved to the end, and all eleven values go to the constructor.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public final class DejavooPrintoutTextItemCreator implements Parcelable.Creator {
+    // When true, a field id that this creator does not read makes createFromParcel throw instead
+    // of being skipped. The no-argument constructor keeps the lenient behaviour.
+    private final boolean rejectUnknownFields;
+
+    public DejavooPrintoutTextItemCreator() {
+        this(false);
+    }
+
+    public DejavooPrintoutTextItemCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value is the end bound for the loop below: reading continues while
@@ -34,8 +52,8 @@
 
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = ParcelReader.readFieldHeader(parcel);
-            // Ids 2 to 4 have no case, so they fall to the default branch and are skipped like any
-            // unknown id.
+            // Ids 2 to 4 have no case, so they fall to the default branch and are treated like any
+            // unknown id: skipped normally, rejected when rejectUnknownFields is set.
             switch (ParcelReader.getFieldId(readInt)) {
                 case 1: {
                     location = (LocationRequest) ParcelReader.readParcelable(parcel, readInt, LocationRequest.CREATOR);
@@ -82,6 +100,10 @@
                     continue;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(readInt)
+                                + " for DejavooPrintoutTextItem");
+                    }
                     // Moves past this field's data so the next iteration starts at the following
                     // field header.
                     ParcelReader.skipUnknownField(parcel, readInt);
